Rotating the video screen, or any other recreation of it, throws away the categories it already loaded. The new instance shows the blocking loading dialog again and repeats the request. If that request fails, the tabs the user was just looking at turn into an empty screen with an error toast. A request still pending when the screen is destroyed also calls back into that dead instance. A recreated screen should come back with the same categories and the same selected page without a new request. A destroyed screen should no longer react to a late reply.

Today onCreate always ends with getVideoCategory. That method shows the non-cancelable loading dialog and enqueues the request. The tabs and the pager exist only after a successful reply reaches setVideoCategory. Nothing carries the loaded list over when the activity is recreated. Rotation goes through onCreate again, so the user gets a fresh dialog, a fresh round trip, and tabs only if that second round trip works. A 2xx reply with IsSuccess false, a non-2xx status and a network error all leave the rebuilt screen without tabs. That holds even though the previous instance had a perfectly good list a moment earlier.

The second problem sits in the same place. The Call that getVideoCategory builds is enqueued and then forgotten. If the activity is destroyed while the request is in flight, the callbacks still arrive on the main thread. They call dialog.isShowing() on the old dialog, may call setVideoCategory on a destroyed activity, and can show a toast for a screen the user has already left. After a rotation, the old instance's reply and the new instance's reply race each other, and only one of them belongs to the visible screen.

The list is already a set of plain objects that Gson builds from the ResponseData text. So the simplest faithful way to keep it is to turn it back into JSON with the same Gson and store it as a string in the instance state Bundle. Category is probably a simple POJO, given how it is produced, so toJson and fromJson should round-trip it. That still has to be checked against the class if it ever gains fields Gson cannot handle. I prefer this to making Category Parcelable or Serializable. That would mean editing the model class for a concern that belongs to this screen. The Gson path already exists here.

I considered a retained fragment or a ViewModel to hold the list. Both would also survive the request itself, not just its result. But neither is used anywhere in this file, and pulling in a new architecture component for one list is more than the need. The Bundle also covers process death, which a retained object does not.

Both the network path and the restore path need the same conversion, so I move the fromJson call with its TypeToken into one small helper, parseCategories. The network branch then reads the string with optString("ResponseData") as before and hands it to the helper. Its behaviour is unchanged, including the existing comment that Gson turns the array into the list. A second helper, restoreCategories, returns null when there is no Bundle, when the key is absent, or when Gson rejects the stored text. A JsonSyntaxException there is logged with the existing TAG and treated as "nothing saved". The screen then simply fetches again instead of crashing. That needs the JsonSyntaxException import from Gson, which the file already depends on.

onCreate keeps its order. initialization still runs first, because the title and the dialog must exist in both paths. It then either rebuilds the tabs from the restored list or falls back to getVideoCategory. The restored path deliberately skips the dialog. Nothing is pending, so blocking input would be wrong. The class header comment says getVideoCategory always starts the request, so it has to be reworded to say this happens only when nothing was saved.

setVideoCategory gains a selectedPage argument and records the list in a new categories field. That field is what onSaveInstanceState writes out. Only a list that actually reached the tabs is stored, together with getPagerVideo().getCurrentItem(). While the request is still pending, categories is null and nothing is saved, so the next instance fetches as it does today. The network path passes 0, which is the page the pager shows after setAdapter on a fresh screen. So a first load looks exactly as before.

For the page, I call setCurrentItem(selectedPage, false) after both listeners are attached. The TabLayoutOnPageChangeListener then moves the tab indicator. The tab's onTabSelected calls setCurrentItem with the same position, which the pager ignores. I store the position explicitly rather than relying on the pager's own view state. That state is restored on its own schedule relative to when the adapter is set, and an explicit value makes the behaviour obvious in this file. The guard accepts only positions greater than 0 and smaller than data.size(). Position 0 needs no call, and anything out of range leaves the first page in place rather than throwing.

For the late callbacks, getVideoCategory keeps the Call in a categoryCall field, and onDestroy cancels it if one exists. Retrofit reports a cancelled call through onFailure, and possibly through onResponse if the cancel lands after the body arrived. Both callbacks therefore start by returning early when call.isCanceled() is true. Without that check, cancelling would turn a silent late reply into a guaranteed error toast on a dead screen, which is worse than today. Cancelling an already finished call is harmless, so I don't need to clear the field when a reply comes in.

Does cancelling in onDestroy lose anything on rotation? No. If the reply had not arrived, categories was still null, nothing was saved, and the new instance issues its own request. If it had arrived, the list was saved and the new instance needs no request at all. The existing onDestroy check that clears the static videoActivity only for the same instance stays as it is. Callers that read VideoActivity.videoActivity or start the activity with an Intent see no difference.

Take two categories, with the user on the second tab, and rotate. Under the present lines, the new instance shows the dialog, sends the request, and gets its tabs only if the reply is a 2xx with IsSuccess true. On any failure it shows the error toast and no tabs at all. Under the new lines, onSaveInstanceState writes the two-element JSON array and the position 1. The new onCreate parses the array back into two Category objects and adds two tabs in the same order. It sets the adapter and moves the pager to page 1. No dialog appears and no request is sent. On a first launch there is no Bundle, so restoreCategories returns null, and the flow is the old one with setVideoCategory(data, 0).

One thing does not change. If ResponseData is missing, optString gives an empty string, Gson gives null, and setVideoCategory would fail on data.size(). The old code had the same behaviour, and the helper does not alter it. Fixing it is a separate decision about what an empty reply should show. The pager fragments are probably restored by the fragment manager and matched by the new VideoPagerAdapter, as they would be after any recreation. I leave that as it is.

A test should rotate, or recreate, the activity after a successful load. It should assert that the tab count and the tab texts match the first load and that the pager stays on the previously selected page. It should also assert that the web service is not called a second time. A second case should recreate while the request is still pending and check that the new instance issues one request and that the old callback shows no toast. A third case should put unreadable text under the saved key and confirm the screen falls back to fetching instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of video categories as swipeable tabs, one page per category. onCreate sets up
  * the toolbar, then initialization reads the saved language and builds the loading dialog, and
- * then getVideoCategory starts the network request. That order matters because getVideoCategory
- * shows the dialog that initialization creates. On a successful reply, setVideoCategory builds the
- * tabs and the pager from the same list. The dialog is shown before the request and dismissed in
- * both callbacks and in onStop.
+ * then, unless a list saved by onSaveInstanceState can be restored, getVideoCategory starts the
+ * network request. That order matters because getVideoCategory shows the dialog that
+ * initialization creates. On a successful reply or a restore, setVideoCategory builds the tabs and
+ * the pager from the same list. The dialog is shown before the request and dismissed in both
+ * callbacks and in onStop; a request still pending is cancelled in onDestroy.
  */
 package com.ixtarex.bknews.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtarex.bknews.R;
 import com.ixtarex.bknews.adapter.VideoPagerAdapter;
@@ -57,6 +59,21 @@
      * the category request is pending.
      */
     private Dialog dialog;
+    /**
+     * Bundle keys that carry the loaded categories and the selected page across a recreation, such
+     * as a rotation, so the list is not fetched again.
+     */
+    private static final String KEY_CATEGORIES = "video_categories";
+    private static final String KEY_SELECTED_PAGE = "video_selected_page";
+    /**
+     * Categories currently shown in the tabs, or null while nothing has been loaded yet.
+     */
+    private List<Category> categories;
+    /**
+     * The category request last started, kept so it can be cancelled when this instance is
+     * destroyed.
+     */
+    private Call<ResponseBody> categoryCall;
 
     /**
      * These getters call findViewById on every use instead of caching, so they return valid views
@@ -93,7 +110,13 @@
         // here.
         initialization();
 
-        getVideoCategory();
+        List<Category> saved = restoreCategories(savedInstanceState);
+        if (saved != null) {
+            // A recreated screen reuses the list it already had, so no dialog and no request.
+            setVideoCategory(saved, savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        } else {
+            getVideoCategory();
+        }
     }
 
     private void initialization() {
@@ -112,13 +135,42 @@
         }
     }
 
+    /**
+     * Reads back the list stored by onSaveInstanceState. Returns null on a fresh start or when the
+     * stored text cannot be read, in which case the caller fetches the list again.
+     */
+    private List<Category> restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CATEGORIES)) {
+            return null;
+        }
+        try {
+            return parseCategories(savedInstanceState.getString(KEY_CATEGORIES));
+        } catch (JsonSyntaxException e) {
+            Log.d(AppConstant.TAG, "Restore Video Category Error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a JSON array of categories into the list, the same way for a reply and for a restore.
+     */
+    private List<Category> parseCategories(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Category>>() {
+        }.getType());
+    }
+
     private void getVideoCategory() {
         dialog.show();
         // enqueue runs the request in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views and show toasts directly.
-        Url.getWebService().getVideoCategory().enqueue(new Callback<ResponseBody>() {
+        categoryCall = Url.getWebService().getVideoCategory();
+        categoryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The isShowing check keeps dismiss from being called on a dialog that onStop may
                 // already have closed.
                 if (dialog.isShowing()) {
@@ -132,10 +184,8 @@
                         if (object.optBoolean("IsSuccess")) {
                             // ResponseData is read as a string holding a JSON array, and Gson
                             // turns it into the category list, e.g. two objects give two tabs.
-                            List<Category> data = new Gson().fromJson(object.optString("ResponseData"),
-                                    new TypeToken<List<Category>>() {
-                                    }.getType());
-                            setVideoCategory(data);
+                            List<Category> data = parseCategories(object.optString("ResponseData"));
+                            setVideoCategory(data, 0);
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -149,6 +199,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling in onDestroy also ends here; the screen is gone, so no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -160,7 +214,9 @@
         });
     }
 
-    private void setVideoCategory(List<Category> data) {
+    private void setVideoCategory(List<Category> data, int selectedPage) {
+        // Kept so onSaveInstanceState can hand the same list to a recreated screen.
+        categories = data;
         // Tabs are added in list order, and the adapter gets the same list, so tab i always
         // matches page i.
         for (int i = 0; i < data.size(); i++) {
@@ -189,6 +245,11 @@
 
             }
         });
+        // Moving the pager also moves the tab through the page listener above. Position 0 is
+        // already shown, and an out-of-range position keeps the first page.
+        if (selectedPage > 0 && selectedPage < data.size()) {
+            getPagerVideo().setCurrentItem(selectedPage, false);
+        }
     }
 
     @Override
@@ -202,8 +263,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the tabs is kept; while the request is still pending
+        // nothing is stored and the new instance fetches again.
+        if (categories != null) {
+            outState.putString(KEY_CATEGORIES, new Gson().toJson(categories));
+            outState.putInt(KEY_SELECTED_PAGE, getPagerVideo().getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still pending would otherwise call back into this destroyed screen; a
+        // recreated screen restores the saved list or starts its own request.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
         // The reference is cleared only if it still points at this instance, so destroying an
         // older instance does not wipe a newer one set in its onCreate.
         if (videoActivity == this) {
